When a user confirms a meeting and leaves the profile screen before the answer arrives, the result is mostly lost. A successful confirmation schedules no rating notification, so that user is never asked to rate the meeting, and a failed one is not recorded in Crashlytics as an error.

Both should happen whether or not the screen is still open, and both, like the logged meeting id, should concern the meeting that was on the screen when the confirmation was requested. Progress, the confirmed action and the error with its retry should stay tied to the screen. A waiting confirmation should also not keep a closed screen's view model in memory.

`invoke` does two kinds of work in one place. The progress decrement, `_action` and `setErrorAction` only matter while the screen exists. The call to `MeetingRatingNotificationWorker.scheduleNotification` and the `recordException` call matter regardless of the screen. All of them sit inside `viewModelScope.launch`, and that scope is cancelled when the view model is cleared. A block launched on a cancelled scope never runs, so after the user leaves, the meeting is confirmed but no rating notification is scheduled.

The weak reference does not help either. The constructor keeps `viewModel` as a private property next to `weakSelfDelegate`, so the callback holds the view model strongly for as long as it waits. `weakSelf` therefore has no chance to become null for that reason alone. The only use of the strong property is the log line, which reads `viewModel.favoriteObject.value.meeting.id` when the result comes in.

I want to separate the two kinds of work. The notification and the error record go into a coroutine on a scope of their own, and the screen updates stay on `viewModelScope` behind `weakSelf`. For the first part I need the meeting without the view model, so I read `favoriteObject.value` once, when the callback is constructed, and keep that object as `confirmedObject`. `viewModel` then becomes a plain constructor parameter. The view model creates the callback with four positional arguments, passing itself and a weak reference to itself, and that call still compiles as it is.

Calling `scheduleNotification` directly in `invoke` would be shorter, but it would then run on whatever thread delivers the result. Today it runs on the main thread, because `viewModelScope` uses `Dispatchers.Main.immediate`. I use `CoroutineScope(Dispatchers.Main.immediate)` to keep that and drop only the tie to the screen. The block is short and has nothing to wait for, so a scope that nobody cancels is acceptable here. Replacing `viewModelScope` for everything would be wrong, because it would push actions into a view model that is already cleared.

Take a meeting with id 42 and a null `result` that arrives after the screen has closed. At present the launched block is skipped and nothing is scheduled. With the new code, `scheduleNotification` receives the id and end of `confirmedObject`, which is meeting 42, and no screen action is published. If `result` is "Timeout" instead, nothing is recorded as an error today, whereas the new code builds the exception with "#confirmMeeting: Timeout". That is the same argument an open screen produces now, since the null check inside that string can never be true in the failure branch.

Reading the meeting early also matters while the screen is open. If `favoriteObject` moves from meeting 42 to meeting 43 during the request, the present code logs 43 and schedules the notification for 43. The new code uses 42 for both. The cost is that a new end time loaded during the request is not picked up, which I accept because the confirmation was requested for the meeting as it then stood. The callback is probably constructed as the request is sent, and that is worth checking.

The order changes slightly on success: the notification is now scheduled before `MeetingConfirmed` is published. I prefer this, because an observer that closes the screen on that action cannot interfere with the scheduling. On failure the exception is still recorded before the error action is set. If the process dies before the result arrives, the notification is still lost, and this class cannot solve that.

Tests should cover a cleared view model with a null result and with an error text, expecting one scheduled notification and one recorded exception respectively, and no screen action in either case. Another should change `favoriteObject` between construction and `invoke` and expect the first meeting's id and end. With the screen open, both the action and the notification should appear exactly once. The header comment also has to describe the new split.

@@ -1,9 +1,10 @@
 /*
  * Handles the completion of a meeting confirmation. It first logs the event, user and meeting ids
- * to Crashlytics. If the view model is still reachable, it runs the rest on its scope and lowers
- * the progress counter there. On success it publishes a MeetingConfirmed action and schedules a
- * rating notification for the end of the meeting. On failure it records the error and sets an
- * error action whose retry calls confirmMeeting again.
+ * to Crashlytics. Next, whether or not the screen is still open, it schedules a rating
+ * notification for the end of the meeting on success, or records the error on failure. If the
+ * view model is still reachable, it then updates the screen on the view model's scope: it lowers
+ * the progress counter and publishes a MeetingConfirmed action, or sets an error action whose
+ * retry calls confirmMeeting again.
  */
 package com.teldelor.demo.meeting.profile
 
@@ -15,15 +16,21 @@
 import com.teldelor.demo.notification.schedule.MeetingRatingNotificationWorker
 import com.teldelor.libraries.utils.extension.WeakRef
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.util.MissingFormatArgumentException
 
 class ConfirmMeetingCallback(
     private val event: Event?,
     private val user: User?,
-    private val viewModel: MeetingProfileViewModel,
+    viewModel: MeetingProfileViewModel,
     private val weakSelfDelegate: WeakRef<MeetingProfileViewModel>
 ) : (String?) -> Unit {
+    // Read once, at construction, so the result is handled for the meeting that was requested.
+    // The view model itself is not kept, otherwise the weak reference below would be pointless.
+    private val confirmedObject = viewModel.favoriteObject.value
+
     // Read through the weak reference on each access, so a cleared view model is skipped
     private val weakSelf by weakSelfDelegate
 
@@ -31,8 +38,24 @@
         FirebaseCrashlytics.getInstance().log(
             "#confirmMeeting()#result: event: ${event?.id}/${event?.placeId}" +
                 "; user: ${user?.accountId}, '${user?.token?.let { "***" }}'" +
-                "; meeting: " + viewModel.favoriteObject.value.meeting.id
+                "; meeting: " + confirmedObject.meeting.id
         )
+
+        // This must outlive the screen, so it does not use viewModelScope, which is cancelled when
+        // the view model is cleared. The dispatcher is the same as that of viewModelScope.
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            if (result == null) {
+                // The notification is keyed by the current app user id and the meeting id. It
+                // is dated at the meeting's end, converted with toLocalDateTime.
+                MeetingRatingNotificationWorker.scheduleNotification(
+                    userIdFrom = AppDelegate.getInstance().userId,
+                    meetingId = confirmedObject.id,
+                    date = confirmedObject.end.toLocalDateTime()
+                )
+            } else {
+                FirebaseCrashlytics.getInstance().recordException(MissingFormatArgumentException("#confirmMeeting: $result"))
+            }
+        }
 
         weakSelf?.apply {
             viewModelScope.launch {
@@ -42,18 +65,7 @@
 
                 if (result == null) {
                     _action.value = SingleEventInfo(MeetingProfileViewModel.Action.MeetingConfirmed)
-                    // The notification is keyed by the current app user id and the meeting id. It
-                    // is dated at the meeting's end, converted with toLocalDateTime.
-                    MeetingRatingNotificationWorker.scheduleNotification(
-                        userIdFrom = AppDelegate.getInstance().userId,
-                        meetingId = favoriteObject.value.id,
-                        date = favoriteObject.value.end.toLocalDateTime()
-                    )
                 } else {
-                    // In this branch result is non-null, so the recorded message always reads
-                    // "#confirmMeeting: " followed by the result.
-                    FirebaseCrashlytics.getInstance().recordException(MissingFormatArgumentException("#confirmMeeting${if (result == null) null else ": $result"}" ))
-
                     setErrorAction(
                         MeetingProfileViewModel.ErrorAction(
                             message = result,
